The history chart's samples travel as anonymous time/value pairs, so the scaling code reads as `points.first().first` and `points.last().second`, and the reader has to remember which half is the time and which the reading. Make each sample's time and reading identifiable by name wherever the chart code builds or uses them. The charts, their titles and the handling of non-numeric samples must stay exactly as they are.

Each history sample becomes a `Pair<Long, Double>` through `sample.timeMs to it.toDouble()`, and `LineChart` then works on those pairs by position. At the query, both names are still there, `timeMs` and `value`; one step later they are gone. The chart has to say `points.first().first` for the earliest time, `points.last().first` for the latest and `points.last().second` for the latest reading. There `first` means a list position and a pair half within the same expression. The KDoc carries "(time, value)" in prose because the type cannot say it.

I want a small private type with `timeMs` and `value`, declared right beside the chart that consumes it. A typealias for the pair would shorten the signature but leave `.first` and `.second` in every calculation, so it misses the point. Destructuring everywhere is no better: it suits the mapping to offsets, but not `minOf`, `maxOf` or the lookups at either end. Passing the store's own samples on is not attractive either, since their `value` needs the `as? Number` cast and the chart would have to repeat it. A data class also keeps the value equality that a pair has, so comparing two lists of points behaves as it does today.

The arithmetic must not move. Take two samples, 3.30 at time 1000 and 3.32 at time 3000, on a canvas 200 by 80 pixels. Today `t0` is 1000, `tSpan` is 2000, `low` is 3.30 and `vSpan` is about 0.02, which gives offsets of (0, 80) and (200, 0), and the title ends in 3.32. With named properties the same expressions see the same numbers and give the same two offsets and the same title. I split the offset into `x` and `y` because the single-line version becomes long once the names are spelled out; the order of operations and the conversions to float stay put.

The edge cases sit in the clamps, which I keep as they are. A lone sample of 42.0 at time 5000 has a time difference of 0, raised to 1, and a value range of 0.0, replaced by 1.0. It lands at x = 0 on the bottom edge both before and after, and since only consecutive points are joined, no line appears. A sample whose value is not a `Number` still yields null inside `mapNotNull` and drops out, and a series left empty is still filtered away, so `points.last()` remains safe.

Nothing outside needs to follow: `LineChart` is private and the new type is too. The KDoc on the chart loses its parenthesis, since the type now says it. The compiler checks most of this, because every leftover `.first` or `.second` on a point fails to build. If a test is wanted, it should pin the title's last reading, and that a series of only non-numeric samples gets no chart.

@@ -44,7 +44,9 @@
         val keys = PACK_KEYS + (0 until moduleCount).map { "module_${it}_delta" }
         keys.associateWith { key ->
             historyStore.query(device, key, HistoryRange(sinceMs = midnight))
-                .mapNotNull { sample -> (sample.value as? Number)?.let { sample.timeMs to it.toDouble() } }
+                .mapNotNull { sample ->
+                    (sample.value as? Number)?.let { ChartPoint(timeMs = sample.timeMs, value = it.toDouble()) }
+                }
         }.filterValues { it.isNotEmpty() }
     }
     if (series.isEmpty()) {
@@ -61,26 +63,34 @@
     }
 }
 
-/** A titled polyline of [points] (time, value), scaled to their own range. */
+/** One numeric sample of a series: when it was taken, in milliseconds, and what it read. */
+private data class ChartPoint(
+    val timeMs: Long,
+    val value: Double,
+)
+
+/** A titled polyline of [points], scaled to their own range. */
 @Composable
-private fun LineChart(title: String, points: List<Pair<Long, Double>>, color: Color) {
+private fun LineChart(title: String, points: List<ChartPoint>, color: Color) {
     Column {
         // The points list is never empty here, because empty series were filtered out before
         // LineChart is called.
-        Text("$title  ${points.last().second}", style = MaterialTheme.typography.labelMedium)
+        Text("$title  ${points.last().value}", style = MaterialTheme.typography.labelMedium)
         Canvas(Modifier.fillMaxWidth().height(80.dp)) {
-            val t0 = points.first().first
+            val t0 = points.first().timeMs
             // A single sample gives a span of 0. The span is clamped to 1 ms so the division stays
             // finite, and the point sits at x = 0.
-            val tSpan = (points.last().first - t0).coerceAtLeast(1L).toFloat()
-            val low = points.minOf { it.second }
+            val tSpan = (points.last().timeMs - t0).coerceAtLeast(1L).toFloat()
+            val low = points.minOf { it.value }
             // A flat series gets a span of 1 and draws along the bottom edge. For values from 3.30
             // to 3.32 the span is 0.02.
-            val vSpan = (points.maxOf { it.second } - low).takeIf { it > 0.0 } ?: 1.0
+            val vSpan = (points.maxOf { it.value } - low).takeIf { it > 0.0 } ?: 1.0
             // Canvas y grows downward, so the lowest value maps to size.height and the highest to
             // 0.
-            val offsets = points.map { (t, v) ->
-                Offset((t - t0) / tSpan * size.width, size.height - ((v - low) / vSpan).toFloat() * size.height)
+            val offsets = points.map { point ->
+                val x = (point.timeMs - t0) / tSpan * size.width
+                val y = size.height - ((point.value - low) / vSpan).toFloat() * size.height
+                Offset(x, y)
             }
             // Only consecutive points are joined, so a series with one sample draws no line.
             offsets.zipWithNext { a, b -> drawLine(color, a, b, strokeWidth = 2.dp.toPx()) }
